Root rows in the group multi-select list mishandle photos in several cases. A server URL with no slash makes binding throw, and one that is only scheme and host gives a logo address pointing at the wrong host. A logo path without a leading slash is glued onto the host name. A recycled root row without a logo can also receive the picture still loading for its previous group. Root rows should show their own logo whenever a proper address exists and the placeholder otherwise, without breaking the list. Addresses that are already correct must stay the same.

When a root row is bound, the photo view is made visible, set to the placeholder, and then, if the node has a logo that is not blank, an address is built and handed to the image loader. The address is the server URL cut at its last slash, with the logo path appended. That works only if the server URL has a path or a trailing slash, and the logo path begins with a slash. Nothing in those lines checks either condition.

The worst outcome is a server URL with no slash at all. For such a value lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside row binding. A null server URL fails there too, since lastIndexOf is called on it directly. A cosmetic avatar should not be able to stop the whole list from drawing, particularly when the placeholder has already been set one line earlier.

A quieter failure comes from a server URL that is only scheme and host. Take http://server with the logo /logo/a.png. The last slash is at index 6, the second one of the scheme, so the present code keeps "http:/" and produces http://logo/a.png, which asks a host called logo for the picture. With the new lines the host begins at index 7, the last slash lies before it, and the whole server URL is kept, giving http://server/logo/a.png.

The second shape problem is on the logo side. With http://server/oa and the logo logo/a.png, the present cut gives http://server, and plain concatenation yields http://serverlogo/a.png, again a wrong host. The new code supplies the missing separator and gives http://server/logo/a.png. If the logo already starts with a slash, the two parts are joined exactly as they are today, so http://server/oa with /logo/a.png gives the same address before and after.

The last gap concerns recycling rather than address building. The image loader works asynchronously and ties a pending load to its ImageView. Another displayImage call on that view supersedes the earlier one, but a root without a logo makes no such call today. It only sets the placeholder, so a load started for the previous group can finish afterwards and put that group's picture on this row. The user then sees a wrong avatar next to the name while choosing groups.

I want one decision for all of this: either there is a usable address, or there is not. So a private helper returns the full logo address or null, and binding branches on that result. The null branch covers a missing logo and an unusable server URL alike, and it cancels whatever load still belongs to the view through the loader's own cancelDisplayTask. Cancelling only there is enough, because the other branch starts a new load that takes the view over.

I considered wrapping the existing expression in a try block and falling back to the placeholder. That would hide the exception, but the scheme-and-host case and the missing slash throw nothing; they silently produce a wrong address. It would also leave the recycling problem alone. Tagging the view with its address and comparing it when the load completes is another possibility, but the loader already keeps that association, and a second copy in the adapter could drift from it.

Trimming the server URL is separate enough from joining it to the logo that I give it its own small method taking the URL as an argument. It looks for the scheme separator, works out where the host starts, and cuts at the last slash only if that slash is at or beyond that point. For http://server/ the last slash is after the host, so the result is still http://server. A deeper path such as http://server/a/b still loses only its last segment.

A server URL without a scheme gives null. The loader chooses how to fetch by looking at the scheme, so an address without one could not have loaded an image anyway, and guessing http on the user's behalf would be a new policy that does not belong in a list adapter. A URL that ends right after the scheme separator is also rejected, because there is no host to ask. In both cases the row keeps the placeholder.

I leave one input alone: a logo value that is itself a complete address. The present code does not support it, and I have no sign that the server sends one. It would now be joined with a slash, the resulting request would most likely fail, and the placeholder would probably remain. Supporting it would be a new feature rather than protection against bad input, so it should be decided separately if it ever comes up.

Nothing changes for callers. GroupSelectTabActivity builds the adapter with GroupList data and supplies an OnSelectChange, and neither the constructor nor that interface is involved here. One assumption deserves a check: cancelDisplayTask needs the image loader to be initialised, and a root without a logo did not touch the loader before. Since any root with a logo already requires that initialisation, the application probably does it at startup. The comment describing the address rule has to change as well, because the cut is no longer always at the last slash.

Tests should pin down the address for the combinations above: a path with a leading slash, a path without one, a URL of scheme and host only, and a trailing slash. A blank, scheme-less or host-less server URL should leave a root row on the placeholder without an exception. For recycling, the useful case binds a root with a slow logo, rebinds the same view to a root without one, and lets the first load finish; the placeholder must survive. The ordinary server URL with a path should keep its current result as a guard against regressions.

@@ -4,7 +4,8 @@
  * is -1 into type headers. Other nodes become tree rows with arrow, photo, name, manager and the
  * node's own selection. Ticking or clearing a box stores the choice on the node and reports it
  * through the OnSelectChange callback given to the constructor, so the caller can keep its own
- * list of selected groups. The arrow area expands or collapses by row position.
+ * list of selected groups. The arrow area expands or collapses by row position. A root row keeps
+ * the placeholder photo when its node has no logo or no usable logo address can be built.
  */
 package com.zallevan.offcieautomation.adapter;
 
@@ -67,6 +68,11 @@
 		private RelativeLayout titlely;
 		private TextView titletv;
 	}
+
+	/**
+	 * Stands between the scheme and the host of the server URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();//是否check map
 
@@ -144,17 +150,15 @@
 				expandOrCollapse(position);
 			}
 		});
-		// Only roots show a photo, starting from the placeholder. The logo URL is the server URL
-		// up to its last slash plus the logo path.
+		// Only roots show a photo, starting from the placeholder. The placeholder stays when
+		// getLogoUrl finds no usable address for the node's logo.
 		if (!node.isRoot()) {
 			holder.photoiv.setVisibility(View.GONE);
 		} else {
 			holder.photoiv.setVisibility(View.VISIBLE);
 			holder.photoiv.setImageResource(R.drawable.nophoto);
-			if (StringUtil.isNotBlank(node.getLogo())) {
-				String utl = PrefName.getServerUrl().substring(0,
-						PrefName.getServerUrl().lastIndexOf("/"))
-						+ node.getLogo();
+			String utl = getLogoUrl(node.getLogo());
+			if (utl != null) {
 				ImageLoader.getInstance().displayImage(utl, holder.photoiv,
 						new ImageLoadingListener() {
 							@Override
@@ -181,6 +185,11 @@
 									View view) {
 							}
 						});
+			} else {
+				// A recycled view may still be waiting for the logo of its previous node; without
+				// a new load to replace it, that one must be cancelled or it would cover the
+				// placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(holder.photoiv);
 			}
 		}
 		holder.nametv.setText(node.getName());
@@ -210,6 +219,51 @@
 	}
 
 	/**
+	 * 拼接群组头像的完整地址
+	 * @param logo 头像路径，开头可以没有斜杠
+	 * @return 头像地址，没有头像或服务器地址不可用时返回null
+	 */
+	private String getLogoUrl(String logo){
+		if(!StringUtil.isNotBlank(logo)){
+			return null;
+		}
+		String serverRoot = getServerRoot(PrefName.getServerUrl());
+		if(serverRoot == null){
+			return null;
+		}
+		// Without the slash the path would run into the host name.
+		if(logo.startsWith("/")){
+			return serverRoot + logo;
+		}
+		return serverRoot + "/" + logo;
+	}
+
+	/**
+	 * 截取服务器地址最后一个斜杠之前的部分
+	 * @param serverUrl 服务器地址
+	 * @return 截取后的地址，缺少协议或主机时返回null
+	 */
+	private String getServerRoot(String serverUrl){
+		if(!StringUtil.isNotBlank(serverUrl)){
+			return null;
+		}
+		int schemeIndex = serverUrl.indexOf(SCHEME_SEPARATOR);
+		if(schemeIndex == -1){
+			return null;
+		}
+		int hostStart = schemeIndex + SCHEME_SEPARATOR.length();
+		if(hostStart == serverUrl.length()){
+			return null;
+		}
+		// With scheme and host only, the last slash belongs to the scheme and nothing is cut.
+		int lastSlash = serverUrl.lastIndexOf("/");
+		if(lastSlash < hostStart){
+			return serverUrl;
+		}
+		return serverUrl.substring(0, lastSlash);
+	}
+
+	/**
 	 * 显示分类
 	 * @param type 分类编号
 	 * @return 分类名称，未知分类返回空串
